On the "me" screen, tapping the password or mobile row while nobody is logged in opens the change-password or change-mobile screen, although there is no account to change. The profile row already handles this case by sending the user to login. The password and mobile rows should behave the same way: with no saved user, a tap opens the login screen and nothing else. With a saved user, all three rows must open the screens they open today, and the nickname tap must stay as it is. This spares logged-out users a form they cannot sensibly complete.

The four tap handlers that open screens here disagree about what a logged-out user gets. The nickname opens /user/login when userService.user is null and does nothing otherwise. The profile row opens /user/login when it is null and UserInfoAct otherwise. The password and mobile rows never look at userService.user at all: they go straight to /user/update_password and /user/update_mobile. So the cause is simply a missing condition in two handlers, while the handler just above them already has it.

Take a tap on viewTvPassword with userService.user equal to null. Under the present lines ARouter navigates to /user/update_password, a screen about an account that does not exist at that moment. What that screen then does is probably a failed submit or an empty form, and that would have to be checked there, but nothing it could do is useful. With the check in place the same tap navigates to /user/login. With a saved user, the tap reaches /user/update_password exactly as it does now. The mobile row goes the same way with /user/update_mobile.

The smallest fix is to copy the profile row's if/else into the other two handlers. That would leave the login route spelled out four times and the same condition four times, and a rule kept in copies is easy for a row to miss, as these two do. I would rather state the rule once, in a small private function that takes the action to run, and let all three account rows go through it. The login navigation then gets its own one-line function, because the nickname needs it too but has a different logged-in branch: it does nothing.

Another option is to disable or hide the two rows when there is no user, as the logout button is hidden. I reject it because the profile row already stays tappable and leads to login, so rows that vanish beside it would be a second convention on one screen. It would also tie the behaviour to the last time the screen was drawn, whereas a check inside the tap handler uses the user saved at that moment.

That timing matters in both directions. If the user logs in and comes back, the next tap on the mobile row finds a user and opens /user/update_mobile without any listener having to be replaced. If the saved user is gone by the time of a tap, the row leads to login even though it was set up while someone was logged in. So the condition must be evaluated inside the click lambda, and the action must be passed as a lambda that only runs in the logged-in branch; building the navigation beforehand would defeat the purpose.

One thing I leave alone on purpose is what happens after the login succeeds. The profile row does not remember that the user wanted the profile; it just opens login, and a second tap is needed afterwards. I keep the same for password and mobile. Continuing automatically would need a result from the login screen or some pending state in the fragment, which is a separate feature and would change the profile row as well. The comment on the shared function should say that the action is dropped, so nobody expects otherwise.

The description at the top and the Chinese class comment both list the rows without saying that they depend on a login, so both should mention it. No view id, route or listener target changes. The tests reach this screen by finding MeFragment in the activity's fragment manager and taking its view, and that keeps working. If any test expects the password or mobile screen with no user saved, it describes the old behaviour and needs its setup checked.

A test should pin down both sides for each row. With no saved user, tapping viewTvPassword, viewTvMobile and viewTvProfile each opens login and does not open the row's own screen. With a saved user, each opens its own screen and not login. It is also worth holding the nickname still: login without a user, no navigation with one. A last case could set up the view logged out, save a user, and then tap the password row, which shows that the check belongs to the tap and not to the setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the "me" screen: the nickname or a login prompt, the avatar and a logout button, with taps
- * that open the login, profile, password and mobile screens. The user is read fresh from
+ * that open the login, profile, password and mobile screens. The last three need a saved user: with
+ * none, their taps open the login screen instead. The user is read fresh from
  * IUserService and drawn on every resume. While the view exists, it is also redrawn by
  * RefreshUserInfoEvent on the main thread and by the view model's logoutSucceeded. EventBus
  * registration follows the view's lifetime: it is registered in onViewCreated and dropped in
@@ -31,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 我的：头像、昵称（未登录时为登录入口），个人信息、修改密码、更换手机号、退出登录
+ * 我的：头像、昵称（未登录时为登录入口），个人信息、修改密码、更换手机号、退出登录。
+ * 未登录时点击个人信息、修改密码、更换手机号，均进入登录页
  */
 @Route(path = "/me/index")
 class MeFragment : BaseFragmentMVVM() {
@@ -52,17 +54,17 @@
         view.findViewById<View>(R.id.viewTvNickname).setOnClickListener {
             // When a user is logged in, tapping the nickname does nothing; the profile screen is
             // reached through viewTvProfile.
-            if (userService.user == null) ARouter.getInstance().build("/user/login").navigation(context)
+            if (userService.user == null) openLogin()
         }
+        // The next three rows act on the logged-in account, so each goes through openWithUser.
         view.findViewById<View>(R.id.viewTvProfile).setOnClickListener {
-            if (userService.user == null) ARouter.getInstance().build("/user/login").navigation(context)
-            else startActivity(Intent(context, UserInfoAct::class.java))
+            openWithUser { startActivity(Intent(context, UserInfoAct::class.java)) }
         }
         view.findViewById<View>(R.id.viewTvPassword).setOnClickListener {
-            ARouter.getInstance().build("/user/update_password").navigation(context)
+            openWithUser { ARouter.getInstance().build("/user/update_password").navigation(context) }
         }
         view.findViewById<View>(R.id.viewTvMobile).setOnClickListener {
-            ARouter.getInstance().build("/user/update_mobile").navigation(context)
+            openWithUser { ARouter.getInstance().build("/user/update_mobile").navigation(context) }
         }
         view.findViewById<View>(R.id.viewBtnLogout).setOnClickListener {
             // With no saved user the button does nothing. After a successful logout, the observer
@@ -84,6 +86,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfo(event: RefreshUserInfoEvent) = showUser(event.user)
 
+    /**
+     * Runs [open] if a user is saved at the moment of the call, and opens the login screen if not.
+     * In the second case [open] is dropped: after logging in, the user has to tap the row again.
+     */
+    private fun openWithUser(open: () -> Unit) {
+        if (userService.user == null) {
+            openLogin()
+        } else {
+            open()
+        }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/user/login").navigation(context)
+    }
+
     private fun showUser(user: User?) {
         val view = view ?: return
         // A null user shows the login prompt. Otherwise a null or empty nickName falls back to
